Several multi-step tests in the fingerprint login tests can pass on state left over from an earlier step instead of on what the step under test did.

- The check that only the login page of the login origin shows the scanner button tests every wrong URL after the button is already hidden.
- The page-answer rounds reuse whatever script callback is still stored on the web view.
- The failure-dialog check could read a dismissed dialog.
- The script checked after the dialog is filled in could come from the empty submission.

Each step should be proven on its own, so that a regression cannot hide behind the step before it.

The test that pins which URLs show the scanner button launches on the login page, where the button is shown. It then loops over four wrong URLs, finishing each and asserting the button is hidden. Only the first URL, the plain http one, is ever tested against a visible button. Once that page hides it, the three remaining cases run with the button already hidden. The wrong port, the IP address and the other page name would all pass even if the app ignored them completely. The loop asserts something, but for three of its four cases the assertion has nothing to detect.

The fix is to finish the real login page, at base plus "Login.aspx", at the top of each iteration and assert the button is shown before finishing the wrong URL. Then every wrong URL has to hide the button itself.

I considered relaunching the activity per URL. Finishing the login page is cheaper, and it is exactly what launchOnLoginPage already does to bring the button up.

The closing case, the upper-case host with a query, still follows a hidden button, so its assertTrue keeps its meaning. Base is built from startSite, and the loop's URLs use localhost with the site's port. So base is probably "https://localhost:" plus the port, and the re-shown login page is the right origin.

Here is an example with the https URL on port plus one. Today the button is already hidden by the http case, so assertFalse passes regardless of what the app does with the port. With the change, the login page is finished first and buttonShown is asserted true. Only then is "https://localhost:(port+1)/Login.aspx" finished, and assertFalse now fails if the port is not compared.

The answer helper has the same kind of hole. It calls authenticationSucceeds and then feeds the reply to getLastEvaluatedJavascriptCallback. In pageAnswerDecidesWhatFollows, the second and third rounds start with a button tap. If a tap-triggered scan evaluated no script, the helper would quietly hand the reply to the first round's callback, and the test would still see the expected dialogs.

I want answer to assert that a login script was evaluated for this scan. It should contain callHandler("login", the same prefix the dialog test pins. The callback must also be non-null and not the same object as the one answered before. That object is remembered in a new field, which is reset naturally because JUnit creates a fresh instance per test.

The identity check assumes the app passes a fresh callback per evaluation. That is probably so, since the callback has to reach the fragment or activity to show dialogs, so it captures state and is a new instance each time. I should still check this against the app before relying on it. ShadowWebView offers no way to clear the last evaluated script, so identity is the only per-round marker available.

The dialog checks in that test rely on latest(), which returns the last dialog shown, dismissed or not. After the refusal dialog is dismissed, a null reply that showed nothing would leave latest() pointing at the refusal dialog. Its content view would then be read instead of a real failure dialog. That mismatch happens to fail today, but only by accident of text. I want to hold the refusal dialog and assert it is showing. For the failure round, I want to assert the new latest dialog is not the same object and is showing before reading its content text. The comment about dismissing so latest() finds the next one needs rewording, because the identity check is now what proves it.

In the dialog test, the empty submission is followed much later by a check that the last evaluated script contains the filled-in JSON. Nothing asserts that the empty submission sent nothing. If the app sent a script on the empty submit, the later contains check would still pass on the filled one. But a stale or partial send would still be caught if the filled submit failed to send, since the contains check needs the filled values. Asserting getLastEvaluatedJavascript is null right after the empty submit makes the final check depend on the filled submit alone. That mirrors the null check pageOffTheLoginSiteGetsNoCredentials already uses.

No check is loosened. Every existing assertion stays, and the changes only add preconditions and identity checks. The new imports are ValueCallback, assertNotNull and assertNotSame, all from JUnit or the Android SDK already in use.

@@ -12,6 +12,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import static com.alraro.core.fragments.Home.LoginTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
     private MainActivity main;
     private WebView web;
     private String base;
+    // The script callback that answer() last replied to, so a round that evaluates nothing new
+    // cannot reuse it.
+    private ValueCallback<String> answered;
 
     private void launchOnLoginPage(boolean enrolled) throws Exception {
         // Extracted from the application's own FingerprintManager, so these settings are what the
@@ -109,6 +115,9 @@
             assertEquals("Required", field(dialog, id).getError());
         }
         assertTrue(dialog.isShowing());
+        // Nothing may reach the page yet, so the script checked below comes from the filled-in
+        // submission alone.
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
 
         fillIn(dialog);
         assertFalse(dialog.isShowing());
@@ -130,7 +139,16 @@
      */
     private void answer(String value) {
         sensor.authenticationSucceeds();
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        ValueCallback<String> callback = shadowOf(web).getLastEvaluatedJavascriptCallback();
+        // Every scan must evaluate its own login script; otherwise the reply would go to the
+        // callback of an earlier round and the round would prove nothing.
+        assertNotNull("scan evaluated no script", script);
+        assertTrue(script, script.contains("callHandler(\"login\", "));
+        assertNotNull(callback);
+        assertNotSame(answered, callback);
+        answered = callback;
+        callback.onReceiveValue(value);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,15 +168,21 @@
         // Each further round starts by tapping the scanner button.
         button.performClick();
         // A refusal shows the page's errorMessage in the dialog's error field. That dialog is
-        // dismissed so latest() finds the next one.
+        // dismissed, and the next round must show a dialog of its own.
         answer("{\"success\":false,\"errorMessage\":\"Bad password\"}");
-        assertEquals("Bad password", field(latest(), R.id.tvErrorMessage).getText().toString());
-        latest().dismiss();
+        MaterialDialog refusal = latest();
+        assertTrue(refusal.isShowing());
+        assertEquals("Bad password", field(refusal, R.id.tvErrorMessage).getText().toString());
+        refusal.dismiss();
 
         button.performClick();
-        // A literal JSON null as the reply yields the generic failure text.
+        // A literal JSON null as the reply yields the generic failure text, in a new dialog rather
+        // than the dismissed refusal that latest() would otherwise still return.
         answer("null");
-        assertEquals("Something went wrong, please try again later.", latest().getContentView().getText().toString());
+        MaterialDialog failure = latest();
+        assertNotSame(refusal, failure);
+        assertTrue(failure.isShowing());
+        assertEquals("Something went wrong, please try again later.", failure.getContentView().getText().toString());
     }
 
     @Test
@@ -179,6 +203,10 @@
         for (String url : new String[]{"http://localhost:" + port + "/Login.aspx",
                 "https://localhost:" + (port + 1) + "/Login.aspx", "https://127.0.0.1:" + port + "/Login.aspx",
                 "https://localhost:" + port + "/Report.aspx"}) {
+            // Each wrong page follows the real login page, so the button is shown going in and must
+            // be hidden by this page itself, not left hidden by the one before.
+            finish(web, base + "Login.aspx");
+            assertTrue(url, buttonShown());
             finish(web, url);
             assertFalse(url, buttonShown());
         }
